When a Bookmarks parcel cannot be read or written, the failure surfaces as whatever low-level exception the platform or an item class throws. It does not say which of the four bookmark lists was being handled or where in the parcel the read started. The class comment already warns that a mismatch between the read and write order misreads the parcel, but nothing helps someone find such a mismatch when it happens. The failure should name the affected list, the parcel position for reads and the list size for writes. The original exception must be kept as the cause.

The Parcel constructor calls in.createTypedArrayList four times in a fixed order: words, grammars, videos, idioms. writeToParcel mirrors that with four dest.writeTypedList calls. Its comment states the contract plainly: the order must match exactly, or the parcel is misread. When that goes wrong, or when one item's own CREATOR or writeToParcel fails, the exception comes from deep inside Parcel or the item class. It could be a ClassCastException, an out-of-bounds read or a BadParcelableException. Its message carries no hint that a Bookmarks was being unparceled, or which of the four lists was at fault.

I want every failure to name the list. For reads, it should also give the parcel position where that list began, because that is the number you compare against the write side when hunting an order mismatch. For writes, it should give the size of the list that failed. The original exception must remain reachable as the cause, so the underlying stack trace is not lost.

I do this with two small private static helpers, one for each direction, each taking a field name used only in the message. The read helper records in.dataPosition() before calling createTypedArrayList, catches RuntimeException, and rethrows. The write helper wraps writeTypedList the same way. The constructor and writeToParcel then call these helpers in the same order as now, so the parcel layout stays byte for byte what it is today. That matters because the layout is the contract between the two sides, and I am not touching it.

For the rethrown type I use android.os.BadParcelableException rather than a generic IllegalStateException. It is the platform's own signal for an unreadable parcel, so anything that already treats parcel failures specially still recognises it. Its only string constructor leaves the cause uninitialised, so calling initCause with the original exception afterwards is legal. The class is new to the file and needs an import.

I considered writing a marker or a count before each list so a misread could be detected up front. That changes what goes into the parcel. Parcels can end up in saved instance state, so I would rather not alter the format just to improve a message. I also considered parceling the error field, which the class comment says is dropped. That depends on whether ErrorResponse is Parcelable, and it is a different change from this one.

The edge cases are simple. A null list still goes through writeTypedList unchanged, so it writes the -1 length and reads back as null. The write helper checks for null before asking for a size anyway, so building the message can never throw a second exception of its own. Successful reads and writes return exactly what they return now. Only the failure path differs, and the exception escaping createFromParcel or writeToParcel becomes a BadParcelableException whose cause is the original.

Take an empty Bookmarks with all four lists null. Writing it puts four -1 ints into the parcel at positions 0, 4, 8 and 12, and reading gives back four nulls under both the present and the new code. Now suppose a future edit reads idioms before videos while the write side keeps the old order. The idioms read starts at position 8 and tries to build Idiom objects from Video data. Today that fails with whatever the Idiom creator happens to throw. With the helper, the message becomes "Could not read bookmarked idioms at parcel position 8; the read order must match writeToParcel (words, grammars, videos, idioms)", with the original exception as the cause.

A test should round-trip a populated Bookmarks through a Parcel and check that all four lists come back equal, with error and tableList null. It should round-trip an all-null instance and check four nulls. It should also hand the constructor a parcel that is truncated or wrongly ordered, then assert that the thrown exception is a BadParcelableException, that its message names the expected list and start position, and that getCause() is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.norrevik.zabanyad.ui.bookmark;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,10 +67,10 @@
      * Changing one side without the other misreads the parcel.
      */
     public Bookmarks(Parcel in) {
-        words = in.createTypedArrayList(Vocabulary.CREATOR);
-        grammars = in.createTypedArrayList(LessonDetailContent.CREATOR);
-        videos = in.createTypedArrayList(Video.CREATOR);
-        idioms = in.createTypedArrayList(Idiom.CREATOR);
+        words = readList(in, Vocabulary.CREATOR, "words");
+        grammars = readList(in, LessonDetailContent.CREATOR, "grammars");
+        videos = readList(in, Video.CREATOR, "videos");
+        idioms = readList(in, Idiom.CREATOR, "idioms");
     }
 
     public static final Creator<Bookmarks> CREATOR = new Creator<Bookmarks>() {
@@ -93,10 +94,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList call writes one list, and null lists are also written. The order is
         // mirrored by the Parcel constructor.
-        dest.writeTypedList(words);
-        dest.writeTypedList(grammars);
-        dest.writeTypedList(videos);
-        dest.writeTypedList(idioms);
+        writeList(dest, words, "words");
+        writeList(dest, grammars, "grammars");
+        writeList(dest, videos, "videos");
+        writeList(dest, idioms, "idioms");
+    }
+
+    /**
+     * Reads one typed list and, on failure, reports which bookmark list was being read and where
+     * in the parcel it started. The original exception is kept as the cause.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read bookmarked " + field + " at parcel position " + start
+                            + "; the read order must match writeToParcel (words, grammars, videos, idioms)");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one typed list and, on failure, reports which bookmark list and how many items were
+     * being written. The original exception is kept as the cause.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, String field) {
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            String size = list == null ? "null" : String.valueOf(list.size());
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not write bookmarked " + field + " (" + size + " items) to parcel");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
